The settings rows built from this view do not keep their state properly across activity recreation, for example on rotation. Every row inflates the same row layout, so the switches inside different rows share one view id. When state is saved, the rows overwrite each other, and after restore every row shows whichever switch was saved last. That restore also calls the toggle listener, which can flip a real setting. The mode set from code is not tracked either.

Each row should save and restore its own checked state and mode, without calling the listener. Code also needs a way to set the checked state quietly.

Today the view keeps no saved state of its own. It inflates the row binding and attaches the root. That puts the row's root, and with it `switchToggleMenu`, under this FrameLayout. The binding has a generated field for the switch, so the switch in the row layout probably has an id. The framework's default save pass walks every child that has an id and stores its state in one shared SparseArray, keyed by that id. The panel holds at least two of these rows, `itemWeatherWidget` and `itemSoundNotification`. Each inflates the same layout, so both switches write to the same key. The second write wins, and on restore both switches read that one entry.

Take an example. The weather widget row is checked and the sound notification row is unchecked. Under the current lines the save pass probably stores true for the switch id, then overwrites it with false. After recreation both rows show unchecked. If a toggle listener was already set when the restore runs, SwitchCompat's own restore calls `setChecked(false)` on the weather row. That reaches `onToggleChanged`, and the listener gets `onToggle(row, false)` for a setting the user never touched. This is the real defect: wrong UI, plus a spurious callback with side effects.

The cure for id collisions inside a compound view is well known. The view stops its children from saving separately and saves a single state object under its own id instead. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. Then `onSaveInstanceState` and `onRestoreInstanceState` carry the checked state and the mode in a small `BaseSavedState` subclass. Rows in the panel have their own ids, so each gets its own entry. In the example, the weather row restores true and the sound row restores false.

Another option would be to give each inflated switch a generated id with `View.generateViewId()`. The code hints at this, because the binding exposes the switch directly. I reject it because generated ids change between process deaths, so the saved entry would no longer match after recreation. It would also leave the spurious listener call in place. A state object owned by the row fixes both.

Restoring should not notify the listener. Restore rebuilds what was on screen; it is not a user action. The existing `setToggleEnable` always notifies, and its doc comment says so, so I need a quiet path. I add a `suppressToggleCallback` flag that `onToggleChanged` checks before it reads `toggleListener`. A public `setToggleChecked(checked, notifyListener)` sets the flag around `setChecked` and restores the previous value in a `finally` block. That way a nested call cannot clear it early. `setToggleEnable` delegates with `notifyListener` set to true, so its behaviour and comment stay as they are.

The public method is useful outside restore too. Screens that sync the switch from stored preferences in `onViewCreated` now have a way to do it without the callback writing the same value straight back. The listener registration stays as it is. It still reads `toggleListener` on each change, and it still replaces any earlier checked-change listener on the switch.

Mode is the second piece of state. The `menuMode` field's comment says `setMenuMode` does not update it, and that is true: only `initViews` writes it. So a mode chosen from code is invisible to anything that reads the field. I move the assignment into `setMenuMode`, so the field always matches what is showing. I drop the separate write in `initViews`, because its `setMenuMode(menuMode)` call now records the value. Both comments have to change to match. I also add `getMenuMode` so callers can read the current mode.

One edge case needs a sentinel. When `attrs` is null, `initViews` never calls `setMenuMode`. The end widgets then keep whatever visibility the layout gives them. If the field defaulted to 0 and was saved and restored, `setMenuMode(0)` would hide both end widgets. A row that showed its switch before recreation would lose it afterwards. So the field starts at `MENU_MODE_UNSET`, which is -1. Restore only reapplies the mode when the saved value differs from that. `getMenuMode` reports -1 until some mode has been applied. Passing -1 to `setMenuMode` hides both widgets, as any non-1, non-2 value does today; that call is unchanged.

Consider a row built from XML with mode 1 whose code later calls `setMenuMode(2)`. Before, the field says 1 while the end icon shows. After the change, the field says 2, the saved state carries 2, and restore calls `setMenuMode(2)`. If the screen then sets the mode again from code, the later call wins as before.

Restore order inside `onRestoreInstanceState` matters a little. I hand `getSuperState()` to super first, then apply the mode, then the quiet checked state. Visibility and checked state are independent, and `setMenuMode` never touches the checked flag. The order only keeps the mode settled before the switch value lands. If the incoming state is not a `SavedState`, I pass it straight to super and return, as the framework pattern expects.

The saved format is a plain parcel: the superclass state, then the checked flag as an int, then the mode as an int. It is read back in the same order in the private parcel constructor, with a `CREATOR` as Parcelable requires. This is transient instance state only, not persisted settings, so no stored format on disk or on a server changes. The title, label colour and icons are not saved. They come from XML or from code that runs again on recreation, and the user cannot change them through the row.

There is a trade-off in the new design. Because children no longer freeze themselves, a row without its own id now restores nothing. Before, the switch restored itself through its shared id, with the collision described above. The panel's rows carry ids, so this does not affect them. A future row without an id would need one. The listener suppression works only through `onToggleChanged`. It does not block other listeners someone might attach to the switch from `getToggle()`; that path is outside this view's control, and it is no worse than before.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `View.BaseSavedState` is reachable through the existing `View` import. Callers compile as before. `setToggleEnable`, `setMenuMode`, `isToggleOn`, `getToggle` and the listener setter keep their signatures and observable behaviour, apart from `setMenuMode` now also recording the mode.

A test should pin down several things. Two rows in one parent with different checked states must each come back with their own state after a save and restore through one SparseArray. A listener set before restore must not be called during it. `setToggleChecked(true, false)` must leave the listener silent, while `setToggleEnable(true)` still calls it with the row and true. `getMenuMode` must follow `setMenuMode`. A view built with null attrs must keep the layout's end-widget visibility across a round trip.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,9 +38,21 @@
      */
     private OnViewToggleListener toggleListener;
     /**
-     * Holds the mode read from XML; setMenuMode does not update it.
-     */
-    private int menuMode;
+     * Mode value meaning no mode has been applied yet, so the layout's own end widgets stay as
+     * they are.
+     */
+    public static final int MENU_MODE_UNSET = -1;
+
+    /**
+     * Holds the mode last applied through setMenuMode, whether from XML or from code. It is saved
+     * with the instance state and reapplied on restore.
+     */
+    private int menuMode = MENU_MODE_UNSET;
+    /**
+     * While true, switch changes do not reach toggleListener. Used for quiet updates such as
+     * state restore.
+     */
+    private boolean suppressToggleCallback;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +86,6 @@
             int labelColor = attributes.getColor(StyleableAttributes.MenuItemView_menuTitleColor, -1);
             // Defaults to 0 when absent, and setMenuMode treats 0 as neither switch nor end icon.
             int menuMode = attributes.getInt(StyleableAttributes.MenuItemView_menuMode, 0);
-            this.menuMode = menuMode;
 
             SwitchRowBinding switchRowBinding2 = this.binding;
             if (switchRowBinding2 == null) {
@@ -92,7 +106,8 @@
                 switchRowBinding2.label.setText(title);
             }
             switchRowBinding2.label.setTextColor(labelColor);
-            // Applied from XML here; code can still call setMenuMode again later.
+            // Applied from XML here, which also records the mode; code can still call setMenuMode
+            // again later.
             setMenuMode(menuMode);
             // recycle comes after all reads from the TypedArray.
             attributes.recycle();
@@ -101,6 +116,9 @@
 
     private static final void onToggleChanged(MenuItemView menuItemView, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(menuItemView, "this$0");
+        if (menuItemView.suppressToggleCallback) {
+            return;
+        }
         OnViewToggleListener onViewToggleListener = menuItemView.toggleListener;
         if (onViewToggleListener != null) {
             // The listener receives this row view, not the SwitchCompat, so one listener shared by
@@ -120,6 +138,13 @@
         return binding.switchToggleMenu.isChecked();
     }
 
+    /**
+     * Returns the mode last applied through setMenuMode, or MENU_MODE_UNSET if none has been.
+     */
+    public final int getMenuMode() {
+        return this.menuMode;
+    }
+
     public final SwitchCompat getToggle() {
         SwitchRowBinding binding = this.binding;
         if (binding == null) {
@@ -154,9 +179,11 @@
 
     /**
      * Both end widgets are hidden first, so at most one can show. Mode 1 shows the switch and mode
-     * 2 the end icon; any other value, including 0, leaves both hidden.
+     * 2 the end icon; any other value, including 0, leaves both hidden. The mode is recorded so it
+     * can be read back and restored.
      */
     public final void setMenuMode(int mode) {
+        this.menuMode = mode;
         SwitchRowBinding self = this.binding;
         if (self == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -204,13 +231,31 @@
      * listener.
      */
     public final void setToggleEnable(boolean z10) {
-        SwitchRowBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
-        binding.switchToggleMenu.setChecked(z10);
+        setToggleChecked(z10, true);
+    }
+
+    /**
+     * Sets the switch's checked state. When notifyListener is false the change is applied without
+     * reaching the registered listener, which suits restoring or syncing from stored settings.
+     */
+    public final void setToggleChecked(boolean checked, boolean notifyListener) {
+        SwitchRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+
+        if (notifyListener) {
+            binding.switchToggleMenu.setChecked(checked);
+            return;
+        }
+        boolean wasSuppressed = this.suppressToggleCallback;
+        this.suppressToggleCallback = true;
+        try {
+            binding.switchToggleMenu.setChecked(checked);
+        } finally {
+            this.suppressToggleCallback = wasSuppressed;
+        }
     }
 
     public final void setToggleStateChangeListener(final OnViewToggleListener onViewToggleListener) {
@@ -227,4 +272,77 @@
         // Registering it replaces any earlier checked-change listener on the switch.
         binding.switchToggleMenu.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(this, buttonView, isChecked));
     }
+
+    /**
+     * Every row inflates the same layout, so child ids repeat across rows. Children therefore do
+     * not save themselves; the row saves its own state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isToggleOn();
+        savedState.menuMode = this.menuMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.menuMode != MENU_MODE_UNSET) {
+            setMenuMode(savedState.menuMode);
+        }
+        // Restoring is not a user action, so the listener is not told.
+        setToggleChecked(savedState.checked, false);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+        int menuMode = MENU_MODE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+            this.menuMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.menuMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
